The endpoint map and the trust file that the proxy reads are not replaced safely. Each rewrite builds a temp file in the system temp directory and then copies it over the live file, which truncates the target and refills it in place. Anything reading either file during that window can see it empty or cut off partway through a line or certificate block. A failure partway through the copy can leave it that way. Each file should change in one step, so readers only ever see the old version or the complete new one. The file's existing permissions should be kept, and a failed write should leave the old file untouched.

Both persist methods follow the same pattern today. They create a temp file with File.createTempFile and no directory argument, so it lands in the default temp directory. They stream lines into it through a BufferedWriter over a FileWriter. Then they call FileUtils.copyFile from the temp file onto endpointsMapFile or trustedCertFile, and a finally block deletes the temp file quietly. The temp file protects only against a failure while formatting. It does not protect the target. copyFile opens the destination for writing, truncates it and copies bytes across. Until that finishes, the destination holds a prefix of the new content.

That matters because these files are live inputs for another process. Take an endpoint map holding one entry, path /sdk with authority h1:443. The formatted line is "/sdk \t remotessl \t h1:443 \t reject \t allow" followed by a newline. During the copy, a reader that opens the map gets zero bytes, or a line that stops after "h1". A reader of the trust file can get a BEGIN CERTIFICATE line with no matching END line. If the copy itself fails, for example because the disk fills, the catch only logs. The target is left truncated and nothing puts the old content back. The comment about a write error leaving the target as it was is true only for errors before the copy.

The fix is the usual one: write the complete new content to a temp file beside the target, then rename it over the target. On a POSIX file system a rename within one directory is atomic, so an open of the target sees either the old inode or the new one. The temp file must be in the target's own directory. A rename from the default temp directory could cross file systems, and then it is no longer a rename but a copy, which is the current problem again.

I considered keeping copyFile and copying to a sibling first, then renaming. That is the same thing with an extra copy. I also considered writing through a FileChannel and calling force, but that does nothing about readers seeing a partial file. java.nio.file.Files provides exactly the needed pieces: createTempFile with a directory, newBufferedWriter, and move with StandardCopyOption.ATOMIC_MOVE. When the file system cannot do an atomic move, Files.move throws AtomicMoveNotSupportedException. In that case I fall back to a plain move with REPLACE_EXISTING and log a warning, so the file is still written on odd mounts instead of never being updated.

Both persist methods need this, so it belongs in one static helper, replaceFileContents. It takes the target path, a temp-file prefix and the finished text. The two methods then only build their text and hand it over. Each keeps its own try with the same IOException catch and the same error message, so the logs read as before.

Building the text first means a StringBuilder replaces the BufferedWriter in each method. In the endpoint method the loop body is unchanged except that out.write becomes content.append. The per-host pemEntry string in the certificate method stays, and is appended instead of written. The explicit flush and close calls, and the finally blocks that closed the writer and deleted the temp file, disappear from both methods because the helper now owns the writer and the temp file. The prefixes rhttpproxy and rhttpproxy-cert stay as they are.

Permissions need attention. Files.createTempFile on a POSIX system creates the file as owner-only read and write. The old copy wrote into the existing target, so the target kept whatever mode it already had. If I simply renamed the temp file over it, the map and trust file would become unreadable to a proxy running as a different user. So before the move the helper looks for a PosixFileAttributeView on the temp file. If the target exists, it copies the target's POSIX permissions onto the temp file. If the target does not exist yet, it sets rw-r--r--, which is what a fresh FileWriter would normally get under the common umask. On file systems without POSIX attributes the view is null and nothing is set.

The temp file is removed in a finally block with Files.deleteIfExists. After a successful move nothing is there, so the call does nothing. After a failure the leftover sibling is deleted. A failure to delete is caught and logged rather than thrown, matching the quiet deletion used today, so it cannot hide the real exception or turn a successful write into a logged error.

Charset stays as it was. FileWriter uses the platform default encoding, so the helper passes Charset.defaultCharset() to newBufferedWriter. The output bytes are identical to today's for the same maps. The tab-and-space layout, the reject and allow columns, the six lines for a host with two certificates, and the HashMap iteration order are all untouched, because the formatting code is the same code.

There are some edge cases. A relative file name is resolved with toAbsolutePath before taking the parent, so getParent never returns null for an ordinary file path. An empty endpointMap still produces an empty string, and that empty file still replaces the previous map, as the existing comment says. I keep that comment in place. If a host's sslTrust array is null, the inner for loop throws a NullPointerException, which the IOException catch does not handle. That happens before the helper is called, so no temp file is created and the target is untouched. Today the same exception propagated after the temp file was created.

There are two behavioural differences a deployment could notice. First, the process now needs write permission on the directory that holds each target, not only on the target file. Second, if a target is a symbolic link, the rename replaces the link with a regular file, whereas the copy wrote through the link. Both follow from replacing a file in one step, and I accept them. Whoever configures the two paths should probably be told that they must sit in writable directories.

The imports change to match. java.io.File and java.io.FileWriter are no longer used, and neither is the commons-io FileUtils import, so those go. In their place come Charset, AtomicMoveNotSupportedException, Files, Path, Paths, StandardCopyOption, PosixFileAttributeView, PosixFilePermission, PosixFilePermissions and java.util.Set. BufferedWriter stays, because the helper still writes through one. Nothing a caller constructs or calls changes. The constructor, doPost and setIpAddressHostNameList keep their signatures, and the servlet is still built the same way by the HTTP server.

A test should write a known endpointMap to a target in a temporary directory, then check that the file contents are byte-identical to the old format. It should check that an existing target with mode rw-r----- keeps that mode after a rewrite, and that a new target gets rw-r--r--. It should check that no rhttpproxy temp files remain in the directory afterwards. A further case should make the directory read-only. The error should then be logged, and the old target contents should survive unchanged, which is the property the current copy-over approach cannot guarantee.

@@ -21,18 +21,26 @@
 import com.vmware.vim.binding.impl.cis.cm.SearchCriteriaImpl;
 
 import java.io.BufferedWriter;
-import java.io.File;
-import java.io.FileWriter;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.SocketException;
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.nio.charset.Charset;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
+import java.nio.file.attribute.PosixFileAttributeView;
+import java.nio.file.attribute.PosixFilePermission;
+import java.nio.file.attribute.PosixFilePermissions;
 import java.security.KeyStore;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ExecutionException;
 
 import javax.servlet.http.HttpServlet;
@@ -44,7 +52,6 @@
 import javax.xml.stream.XMLInputFactory;
 import javax.xml.stream.XMLStreamException;
 
-import org.apache.commons.io.FileUtils;
 import org.apache.log4j.Logger;
 
 /**
@@ -310,17 +317,12 @@
     *
     * */
    private void persistEndpointsToFile() {
-      BufferedWriter out = null;
-      File tmpFile = null;
-
-      try {
-
-         // The lines go to a temp file in the default temp directory, which is then copied over
-         // endpointsMapFile. A write error before the copy leaves the target as it was, and
-         // finally always deletes the temp file.
-         tmpFile = File.createTempFile("rhttpproxy",null,null);
-
-         out = new BufferedWriter(new FileWriter(tmpFile));
+      try {
+
+         // The lines are collected in memory and handed to replaceFileContents, which writes them
+         // next to endpointsMapFile and renames the result over it. A write error leaves the
+         // target as it was.
+         StringBuilder content = new StringBuilder();
          for (Map.Entry<String, EndpointEntry> endpoint : endpointMap.entrySet()) {
             String endpointPath = endpoint.getKey();
             String endpointHostName = endpoint.getValue().getAuthority();
@@ -347,25 +349,12 @@
                   String.format("%1$s \t %2$s \t %3$s \t %4$s \t %5$s\n", endpointPath,
                         endpointType, endpointHostName, httpAllow, httpsAllow);
 
-            out.write(endpointEntry);
-         }
-         out.flush();
-         // Closing before the copy puts all buffered text in the file. The second close in finally
-         // then has no effect, as BufferedWriter ignores repeated closes.
-         out.close();
+            content.append(endpointEntry);
+         }
          // An empty map still produces an empty file, which replaces the previous map.
-         FileUtils.copyFile(tmpFile, new File(endpointsMapFile));
+         replaceFileContents(endpointsMapFile, "rhttpproxy", content.toString());
       } catch (IOException e) {
          logger.error("Error in persisting endpoint mappings to file", e);
-      } finally {
-         if (out != null) {
-            try {
-               out.close();
-            } catch (IOException e) {
-               logger.error("Failed to close BufferedWriter while persisting endpoints");
-            }
-         }
-         FileUtils.deleteQuietly(tmpFile);
       }
 
    }
@@ -376,15 +365,10 @@
     *
     * */
    private void persistCertificatesToFile() {
-      BufferedWriter out = null;
-      File tmpFile = null;
-
-      try {
-         // Uses the same temp-file-then-copy scheme as the endpoint map, with one block per host
+      try {
+         // Uses the same build-then-replace scheme as the endpoint map, with one block per host
          // in HashMap iteration order.
-         tmpFile = File.createTempFile("rhttpproxy-cert", null, null);
-
-         out = new BufferedWriter(new FileWriter(tmpFile));
+         StringBuilder content = new StringBuilder();
 
          String beginCertificate = "-----BEGIN CERTIFICATE-----";
          String endCertificate = "-----END CERTIFICATE-----";
@@ -399,24 +383,61 @@
                      String.format("%1$s\n%2$s\n%3$s\n", beginCertificate,
                            certificate, endCertificate);
             }
-            out.write(pemEntry);
-         }
-
-         // Flushing pushes the buffered text into the temp file so the copy sees all of it; the
-         // writer is closed only in finally.
-         out.flush();
-         FileUtils.copyFile(tmpFile, new File(trustedCertFile));
+            content.append(pemEntry);
+         }
+
+         replaceFileContents(trustedCertFile, "rhttpproxy-cert", content.toString());
       } catch (IOException e) {
          logger.error("Error in persisting trusted certificates to file", e);
+      }
+   }
+
+   /**
+    * Replaces the contents of targetFile in one step. The text goes to a temp file created in the
+    * target's own directory, so the final rename stays on one file system, and that file is then
+    * moved over the target. Readers see either the old file or the complete new one. The target's
+    * POSIX permissions are carried over when it exists; a new target gets rw-r--r--. On failure
+    * the target keeps its previous contents and the temp file is removed.
+    */
+   private static void replaceFileContents(String targetFile, String tmpPrefix, String content)
+         throws IOException {
+      Path target = Paths.get(targetFile).toAbsolutePath();
+      Path tmpFile = Files.createTempFile(target.getParent(), tmpPrefix, ".tmp");
+      try {
+         BufferedWriter out = Files.newBufferedWriter(tmpFile, Charset.defaultCharset());
+         try {
+            out.write(content);
+            out.flush();
+         } finally {
+            out.close();
+         }
+
+         PosixFileAttributeView posixView =
+               Files.getFileAttributeView(tmpFile, PosixFileAttributeView.class);
+         if (posixView != null) {
+            Set<PosixFilePermission> permissions;
+            if (Files.exists(target)) {
+               permissions = Files.getPosixFilePermissions(target);
+            } else {
+               permissions = PosixFilePermissions.fromString("rw-r--r--");
+            }
+            posixView.setPermissions(permissions);
+         }
+
+         try {
+            Files.move(tmpFile, target, StandardCopyOption.ATOMIC_MOVE,
+                  StandardCopyOption.REPLACE_EXISTING);
+         } catch (AtomicMoveNotSupportedException e) {
+            logger.warn("Atomic rename not supported for " + target
+                  + ", replacing it with a plain move");
+            Files.move(tmpFile, target, StandardCopyOption.REPLACE_EXISTING);
+         }
       } finally {
-         if (out != null) {
-            try {
-               out.close();
-            } catch (IOException e) {
-               logger.error("Failed to close BufferedWriter while persisting certificates");
-            }
-         }
-         FileUtils.deleteQuietly(tmpFile);
+         try {
+            Files.deleteIfExists(tmpFile);
+         } catch (IOException e) {
+            logger.error("Failed to delete temp file " + tmpFile);
+         }
       }
    }
 
